An NPC's standing can report where its home is, but the home cannot be moved without rebuilding the whole standing by hand, which risks losing growth along the way. It also cannot say whether a given place is close to home, and comparing positions alone ignores the dimension. Let a standing move home with everything else kept, and answer that proximity question correctly.

The home anchor is the part of a standing that gets the least help. `home()` builds a `BlockPos` from `homeX`, `homeY` and `homeZ`, and the dimension is left for the caller to fetch separately; `NpcSeats` does exactly that, passing `standing.home()` and `standing.homeDimension()` side by side. The neighbouring methods each replace one aspect of a standing, such as the stamp in `withGrownAt`, while carrying `homeX`, `homeY`, `homeZ` and `homeDimension` across unchanged. Nothing beside them replaces the anchor itself.

Moving an NPC therefore means spelling out all ten constructor arguments or going back to a factory. The factory route is easy to get wrong: `NpcTiers` builds essential standings with a progress of `0f`, which suits a fresh assignment but would throw away growth if copied for a mere move. I want a `withHome` that takes a position and a dimension together and passes tier, identity, realm, potential, progress and `grownAt` through. Taking both in one call matters, because a position-only variant would let a caller carry new coordinates into the old dimension. Keeping `grownAt` matters too, since moving house is not a growth event.

The proximity question has the same trap. Take a home at (100, 64, -20) in `minecraft:overworld`. Today a caller comparing `home()` with (100, 64, -20) in `minecraft:the_nether` gets a match unless it remembers the dimension. With `isNearHome` that input gives false at any radius. In the overworld with radius 16, (110, 64, -8) has a squared distance of 244 against 256, so it is near; (116, 64, -20) sits at exactly 256 and also counts, while (117, 64, -20) gives 289 and does not. I include the boundary so that radius 0 means the anchor block itself.

I considered leaving the distance to callers and only adding a dimension check, but then each caller would still have to combine the two. Squared distance avoids a root, and widening the radius to double before multiplying keeps a large radius from overflowing an int. A negative radius would square to a positive number and wrongly match, so it returns false up front. A null dimension simply fails the comparison. The stored form is untouched, because neither method introduces any state, and existing callers are unaffected since both are additions.

A test should pin the dimension mismatch at identical coordinates, the inclusive edge at 16 with 17 outside, radius 0 on and off the anchor, and a negative radius. For the move, it should take a standing with non-zero progress and a non-zero `grownAt`, re-anchor it at (300, 70, 40) in `minecraft:the_nether`, and check that both home parts changed while every other component equals its former value. The receiver should still report its old home, as a record does not mutate.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Whether {@code pos} in {@code dimension} lies within {@code radius} blocks of the home anchor,
+     * the boundary included. The same coordinates in another dimension are not near home, and a
+     * negative radius contains nothing.
+     */
+    public boolean isNearHome(BlockPos pos, String dimension, int radius) {
+        if (radius < 0 || !homeDimension.equals(dimension)) {
+            return false;
+        }
+        // Widened before multiplying, so a large radius does not overflow an int.
+        return home().distSqr(pos) <= (double) radius * radius;
+    }
+
+    /**
      * Potential is kept, and the new realm and progress pass through the constructor's clamping,
      * so an overshoot of realm lands on potential with progress zero.
      */
@@ -128,6 +141,18 @@
     public NpcStanding withIdentity(String identity) {
         return new NpcStanding(tier, identity, realm, potential, progress, homeX, homeY, homeZ, homeDimension,
                 grownAt);
+    }
+
+    /**
+     * The standing re-anchored at {@code home} in {@code dimension}. Position and dimension are
+     * replaced together, so new coordinates never end up paired with the old dimension.
+     *
+     * <p>Moving is not a growth event: realm, potential, progress and {@link #grownAt} carry over,
+     * as do the tier and the identity.
+     */
+    public NpcStanding withHome(BlockPos home, String dimension) {
+        return new NpcStanding(tier, identity, realm, potential, progress,
+                home.getX(), home.getY(), home.getZ(), dimension, grownAt);
     }
 
     /** The standing stamped with the given game time as {@link #grownAt}. */
